After a login, the logged-out landing page only knows where to go for two tabs: tag 8 opens the personal page and tag 6 opens the message center. Both are hard-coded in the resume logic. Any other tab that needs login has to edit this class and add another near-identical branch. Other code should be able to set, per radio-group tag, which page replaces the landing page after login. Tags 8 and 6 keep their current pages.

Today `onResume` checks `MyApplication.getInstance().isLogin()`. If the user is logged in, it compares the radio group's tag against two literals in two separate `if` statements. "8" calls `LaunchActivity.launchActivity.launchActivity("launch_main_pc", PersonalHomepageActivity.class)` and "6" calls it with "launch_main_msg" and `MessageCenterActivity.class`. Every other tag falls through and the landing page stays. The tag-to-page mapping is therefore closed. A tab that later requires login can only get a redirect by editing this method and copying a third branch. That branch would convert `mRg.getTag()` to a string yet again.

I want the mapping to be data. A static map from tag to a small holder of launch id and activity class will do this, filled in a static block with the two existing entries. A public static method lets other code add or replace an entry for a tag. `onResume` then reads the tag once, looks it up, and launches the entry if there is one. I considered adding an Intent extra so the tab shell could say where to go. But this page is always started through `launchActivity("launch_main_login_fir", LoginFristActivity.class)`, which probably builds its own Intent without extras, so extras would not get through. A static registry needs nothing from the launching side.

The holder's class field is typed `Class<? extends Activity>`. That accepts `PersonalHomepageActivity.class` and `MessageCenterActivity.class`. It should also be acceptable to `launchActivity` whether that method takes a raw `Class`, `Class<?>`, or a bound on Activity; I still have to check its exact signature. The change needs imports for `java.util.HashMap`, `java.util.Map` and `android.app.Activity`. The Javadoc on `onResume` must stop saying only 8 and 6 are handled. It should say these are the defaults and that tags with no page, such as 2 or 4, still leave the page as it is.

Behaviour for current tags does not change. With tag "8" and a logged-in user, the present code launches "launch_main_pc" with `PersonalHomepageActivity`, and the lookup returns exactly that pair. With tag "4", the present code does nothing, and the lookup returns null so nothing happens either. If some code registers tag "4" with its own id and class, a logged-in resume on tab 4 launches that page instead of staying put. Registering a tag that already exists replaces its page, so 8 or 6 can also be pointed elsewhere. A null tag still fails on `toString()` as it does now, because I keep that expression unchanged. The map is only touched from the UI thread, so a plain `HashMap` is enough.

A test should check three things: tags "8" and "6" launch the same ids and classes as before, an unregistered tag launches nothing, and a newly registered tag launches its page only when `isLogin()` is true.

@@ -4,6 +4,10 @@
  */
 package com.evberia.wopluspassport.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,19 +66,45 @@
 	}
 
 	/**
-	 * After a login elsewhere, replaces this page in the shell with the page for the tab that led
-	 * here, read from the radio group's tag: 8 loads the personal page and 6 the message center.
-	 * Other tags, such as 2 or 4, leave the page as it is.
+	 * Page to load after a login for each radio group tag, with the id it is launched under.
+	 */
+	private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+	static {
+		setPageAfterLogin("8", "launch_main_pc", PersonalHomepageActivity.class);
+		setPageAfterLogin("6", "launch_main_msg", MessageCenterActivity.class);
+	}
+
+	private static class Destination {
+		final String id;
+		final Class<? extends Activity> cls;
+
+		Destination(String id, Class<? extends Activity> cls) {
+			this.id = id;
+			this.cls = cls;
+		}
+	}
+
+	/**
+	 * Sets the page that replaces this one after a login when the radio group's tag is tag,
+	 * replacing any page set for that tag before.
+	 */
+	public static void setPageAfterLogin(String tag, String id, Class<? extends Activity> cls) {
+		DESTINATIONS.put(tag, new Destination(id, cls));
+	}
+
+	/**
+	 * After a login elsewhere, replaces this page in the shell with the page set for the tab that
+	 * led here, read from the radio group's tag: by default 8 loads the personal page and 6 the
+	 * message center. Tags with no page set, such as 2 or 4, leave the page as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(MyApplication.getInstance().isLogin()){
-			if("8".equals(LaunchActivity.mRg.getTag().toString())){
-				LaunchActivity.launchActivity.launchActivity("launch_main_pc", PersonalHomepageActivity.class);
-			}
-			if("6".equals(LaunchActivity.mRg.getTag().toString())){
-				LaunchActivity.launchActivity.launchActivity("launch_main_msg", MessageCenterActivity.class);
+			Destination dest = DESTINATIONS.get(LaunchActivity.mRg.getTag().toString());
+			if(dest != null){
+				LaunchActivity.launchActivity.launchActivity(dest.id, dest.cls);
 			}
 		}
 	}
